The home tab test checks only one feed: the signed-in one with a saved pickup order. The signed-out feed with its join prompt, a feed with no saved order, and a pickup card for another location are never checked. The checks are also weaker than they look. The order loop passes when its first listed text is missing, and tapping a text that is not shown fails with an index error instead of naming the text. These cases should be covered and these failures made to point at the text involved.

The test opens a `NavigationHost` against canned API responses. It reads every shown TextView in window order and taps texts through the nearest ancestor with a click listener. The single signed-in test prepares three things inline: a stored user id, a custom progress campaign id in the config, and a saved recently completed pickup order. It then checks a fourteen-entry ordering, the absence of the join prompt, and a series of tap targets. The two other tests cover the rewards hub launch source and an API error.

The coverage gap comes straight from the comments. One comment says a stored user id is why the join prompt is absent. Another says the saved order feeds the "Pick up at Rittenhouse" card and its URL. Yet no test shows the join prompt when there is no user id. No test shows the pickup card missing when nothing is saved. No test checks that the card follows the saved order's location rather than always reading Rittenhouse. Each of these is behaviour the feed has, and a regression in any of them would slip through.

The ordering check has a quieter weakness. The loop compares `shown.indexOf(inOrder[index - 1]) < shown.indexOf(inOrder[index])` for each consecutive pair. `indexOf` returns -1 for a missing text. If "Member status", the first entry, disappeared from the feed, the first comparison would be -1 against the index of "Bronze", and it would pass. A missing first entry is never caught. A missing middle entry is caught only by accident, through the comparison with its predecessor. I want every listed text to be asserted as shown before the pairs are compared.

Here is a concrete case. Take a feed where "Member status" is not rendered but "Bronze" sits at index 3. Today the loop evaluates -1 < 3 and moves on, and the test stays green. With a presence check first, it fails with the message "Member status is not shown". When every entry is present, nothing changes: the pairwise comparisons are the same as before, with the same message per pair.

The tap helpers have a similar diagnostic problem. `tap(String)` passes `texts().indexOf(text)` straight to `tap(int)`, which calls `.get(index)` on the shown list. For a text that is not on screen, that is `get(-1)` and an index error with no mention of the text. I will assert `shown.contains(text)` with the text in the message, then tap its index. The first-occurrence behaviour that the comment above describes stays.

There is a second failure in `tap(int)`. The loop climbs with `(View) target.getParent()` until it finds a listener. If no view up to the decor view has one, the decor view's parent is not a View, so the cast throws a ClassCastException. I will assert, inside the loop, that the parent is a View, and name the shown index in the message. The climb stays the same for every tap that succeeds today, so all existing assertions behave as before.

To write the new cases without copying the setup three times, I will pull the repeated preparation into private helpers. `signIn` stores the user id through the same preferences call the test makes now. `savePickupOrder` takes a location and saves a `RecentlyCompletedOrder` with the same id, URL, timestamp and pickup fulfillment type as the inline call. The URL becomes a constant so the saved order and the URL assertions cannot drift apart. `assertInOrder` does the presence check and then the pairwise check. The header comment lists the helpers in its prose description, so I will extend it to name these three.

I considered turning the rewards and order card checks into a parameterised test over sign-in state. I am not doing that. The two feeds differ in which texts exist at all, not just in values, so one parameterised table would need nullable expectations and would be harder to read than separate named tests. The file already uses one descriptive method per scenario, so I will do the same.

The signed-out test waits for the join prompt text itself rather than for "Locations". The prompt might arrive after the rest of the feed, and `open` only guarantees the text it waits on. The test then asserts that "Locations" is also shown. The existing rewards-hub test already opens the signed-out feed on that text, so it is a safe anchor. Nothing is saved in that test, so the test asserts the Rittenhouse card is absent. It also asserts that tapping Locations still starts the map activity, which the signed-in test pins to `com.meldelia.levelup.ui.screen.map.view.MapActivity`. I deliberately do not assert where the join prompt leads. Nothing in this test says so, and guessing an activity name would make the test wrong instead of strict.

The no-saved-order test signs in and opens on "Summer sipper", as the main test does. It asserts that the Rittenhouse card is absent and the join prompt stays absent. It also asserts that "Spend $18.00 more to reach Silver", "$7.50 to your next reward" and "Summer sipper" are still shown in that order. In the main test's ordering the pickup card sits between the first two, so with the card gone they should simply be neighbours. If the card's slot leaves the rest of the feed out of order, this test catches it.

The location test saves the pickup order at "Center City". It then checks three things: the shown card reads "Pick up at Center City" rather than "Pick up at Rittenhouse"; that card falls between the Silver progress text and the reward progress text; and tapping it opens the saved order's URL through `WebViewActivity.EXTRA_URL`. This pins down that the card text comes from the saved location and not from the served example. It rests on the card being phrased "Pick up at" plus the location, which the Rittenhouse case strongly suggests but which I will confirm when the test runs.

The error test is sharpened too. It serves "{}", so no card from the served example should appear. Asserting that "Summer sipper" is absent confirms the error path shows the banner and snackbar in place of the feed, and not alongside stale or partial content.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. The existing signed-in test keeps every assertion. Its setup calls go through the helpers with the same values: user id 42, location Rittenhouse, and the same order id and URL. Its ordering loop becomes a call to `assertInOrder` on the same array, which adds the presence check. Its URL assertion compares against the constant, whose value equals the old literal.

For the edge cases, the main test's later `tap(texts().lastIndexOf("Rewards"))` still uses the int overload, so the new presence check in `tap(String)` does not touch it. The `lastIndexOf` call could still return -1 if "Rewards" vanished, but then `get(-1)` fails loudly, which is acceptable for that deliberate index use. The parent check only matters when the climb would otherwise crash, so it turns a cast exception into a readable failure.

@@ -4,7 +4,8 @@
  * every shown TextView in window order; tap finds a text, climbs to the nearest ancestor with a
  * click listener, clicks it and returns the activity intent that click started, or null when it
  * started none. The stored user id, config values and a saved recent order decide which cards
- * appear.
+ * appear. signIn stores that user id, savePickupOrder saves such an order, and assertInOrder checks
+ * that listed texts are all shown and come in sequence.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.home.view;
 
@@ -49,6 +50,8 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
     private NavigationHost host;
+    /** The URL of the saved pickup order, which its card opens. */
+    private static final String ORDER_URL = "https://order.example.com/1042";
 
     private List<String> open(String shownOnceLoaded) throws Exception {
         host = Robolectric.buildActivity(NavigationHost.class).setup().get();
@@ -64,7 +67,9 @@
     private Intent tap(String text) {
         // indexOf takes the first shown view with that text; a later duplicate needs the int
         // overload with lastIndexOf.
-        return tap(texts().indexOf(text));
+        List<String> shown = texts();
+        assertTrue(text + " is not shown", shown.contains(text));
+        return tap(shown.indexOf(text));
     }
 
     /** Taps the shown text at the index as a finger would, through the nearest view that takes taps; gives the activity it starts. */
@@ -73,6 +78,8 @@
         // Text views inside a card usually have no listener of their own, so the click goes to the
         // first ancestor that has one.
         while (!target.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a view, so nothing on the path takes taps.
+            assertTrue("shown text " + index + " has no ancestor that takes taps", target.getParent() instanceof View);
             target = (View) target.getParent();
         }
         target.performClick();
@@ -82,24 +89,42 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Stores a user id, which makes the feed the signed-in one. */
+    private static void signIn(long userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(CurrentUserLoader.USER_ID_KEY, userId).commit();
+    }
+
+    /** Saves a pickup order completed just now at the location, which feeds the pickup card. */
+    private static void savePickupOrder(String location) {
+        new RecentlyCompletedOrderLocalRepository(RuntimeEnvironment.getApplication()).save(new RecentlyCompletedOrder("A-1042",
+                ORDER_URL, System.currentTimeMillis(), null, location, null, false, null, OrderConveyance.FulfillmentType.PICKUP, null));
+    }
+
+    /** Asserts that every listed text is shown and that each appears after its predecessor. */
+    private static void assertInOrder(List<String> shown, String... inOrder) {
+        for (String text : inOrder) {
+            assertTrue(text + " is not shown", shown.contains(text));
+        }
+        for (int index = 1; index < inOrder.length; index++) {
+            assertTrue(inOrder[index], shown.indexOf(inOrder[index - 1]) < shown.indexOf(inOrder[index]));
+        }
+    }
+
     @Test
     public void showsTheSignedInFeedInTheConfiguredOrderAndTapsOpenTheirScreens() throws Exception {
         api.serveFile(Paths.get("docs/api-example.json"));
         // A stored user id makes the feed the signed-in one, which is why the join prompt is
         // absent.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(CurrentUserLoader.USER_ID_KEY, 42).commit();
+        signIn(42);
         ConfigValues.putString(RuntimeEnvironment.getApplication(), CampaignIdConfigKey.CUSTOM_PROGRESS, "9");
         // The saved order feeds the "Pick up at Rittenhouse" card and the URL that card opens.
-        new RecentlyCompletedOrderLocalRepository(RuntimeEnvironment.getApplication()).save(new RecentlyCompletedOrder("A-1042",
-                "https://order.example.com/1042", System.currentTimeMillis(), null, "Rittenhouse", null, false, null, OrderConveyance.FulfillmentType.PICKUP, null));
+        savePickupOrder("Rittenhouse");
         List<String> shown = open("Summer sipper");
         assertTrue(shown.get(0).endsWith(", Ann"));
         String[] inOrder = {"Member status", "Bronze", "Your Member status", "Order", "Pay in store", "Locations",
                 "Spend $18.00 more to reach Silver", "Pick up at Rittenhouse", "$7.50 to your next reward", "Spend $10.00, earn $5.00", "Summer sipper", "Free pastry", "0 of 2 goals", "Details"};
-        // Compares each consecutive pair, so every listed text must appear after its predecessor.
-        for (int index = 1; index < inOrder.length; index++) {
-            assertTrue(inOrder[index], shown.indexOf(inOrder[index - 1]) < shown.indexOf(inOrder[index]));
-        }
+        // Every listed text must be shown and appear after its predecessor.
+        assertInOrder(shown, inOrder);
         assertFalse(shown.contains("Join to earn rewards with every order"));
 
         Intent rewards = tap("$7.50 to your next reward");
@@ -108,7 +133,7 @@
         assertEquals(7L, rewards.getLongExtra("loyalty_id", 0));
         assertEquals(8L, rewards.getLongExtra("level_id", 0));
         assertEquals(rewards.getComponent(), tap("Spend $18.00 more to reach Silver").getComponent());
-        assertEquals("https://order.example.com/1042", tap("Pick up at Rittenhouse").getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(ORDER_URL, tap("Pick up at Rittenhouse").getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals(7L, tap("Rewards").getLongExtra("loyalty_id", 0));
         // The rewards hub's rewards item opens the rewards screen too, unless rewards launch from the hub.
         assertEquals(rewards.getComponent(), tap(texts().lastIndexOf("Rewards")).getComponent());
@@ -126,6 +151,39 @@
     }
 
     @Test
+    public void showsTheJoinPromptWhenNoUserIsSignedIn() throws Exception {
+        api.serveFile(Paths.get("docs/api-example.json"));
+        // No user id is stored, so the feed is the signed-out one and offers to join.
+        List<String> shown = open("Join to earn rewards with every order");
+        assertTrue(shown.contains("Locations"));
+        // Nothing is saved, so there is no pickup card either.
+        assertFalse(shown.contains("Pick up at Rittenhouse"));
+        assertEquals("com.meldelia.levelup.ui.screen.map.view.MapActivity", tap("Locations").getComponent().getClassName());
+    }
+
+    @Test
+    public void leavesOutThePickupCardWhenNoOrderIsSaved() throws Exception {
+        api.serveFile(Paths.get("docs/api-example.json"));
+        signIn(42);
+        List<String> shown = open("Summer sipper");
+        assertFalse(shown.contains("Pick up at Rittenhouse"));
+        assertFalse(shown.contains("Join to earn rewards with every order"));
+        // The cards around the missing one keep their order.
+        assertInOrder(shown, "Spend $18.00 more to reach Silver", "$7.50 to your next reward", "Summer sipper");
+    }
+
+    @Test
+    public void thePickupCardNamesTheSavedOrdersLocation() throws Exception {
+        api.serveFile(Paths.get("docs/api-example.json"));
+        signIn(42);
+        savePickupOrder("Center City");
+        List<String> shown = open("Summer sipper");
+        assertFalse(shown.contains("Pick up at Rittenhouse"));
+        assertInOrder(shown, "Spend $18.00 more to reach Silver", "Pick up at Center City", "$7.50 to your next reward");
+        assertEquals(ORDER_URL, tap("Pick up at Center City").getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
     public void theHubsRewardsItemShowsTheRewardsHubWhenRewardsLaunchFromThere() throws Exception {
         api.serveFile(Paths.get("docs/api-example.json"));
         // An anonymous ConfigKey subclass supplies the rewards_launch_source key for this test.
@@ -145,5 +203,7 @@
         List<String> shown = open("Your rewards could not be loaded.");
         // The failure shows both a banner text and a snackbar text.
         assertTrue(shown.contains("Your rewards can't be shown right now."));
+        // No card from the served example appears alongside the error.
+        assertFalse(shown.contains("Summer sipper"));
     }
 }
